The date formatting helper keeps three nearly identical nested implementations, one each for date-time, time and date values. They differ only in which type's static parse method they call, so every fix or addition to parsing has to be repeated three times and can drift between them. I want a single implementation that serves all three types. The three public accessors should keep their signatures, return types and results, and parse and format should behave and fail exactly as they do today. The class comment should describe how the helper is built afterwards.

Today the helper has three package-private enums, each with a single `INST` constant. Each implements `Formatter` for one java.time type and overrides only `parse`. `DateTimeFormatterImpl` calls `LocalDateTime.parse(string, formatter)`, `TimeFormatterImpl` calls `LocalTime.parse`, and `DateFormatterImpl` calls `LocalDate.parse`. Everything else lives in default methods on `Formatter`, so the three enums are the same block of code with one type name swapped. The header comment even explains the split: formatting is shared, and only parsing differs because each type has its own static parse method.

The three static parse methods do not really differ. Each one is implemented as delegating to the formatter's generic parse, passing the type's `from` method as a `TemporalQuery`. `LocalDate.parse(text, formatter)` amounts to `formatter.parse(text, LocalDate::from)`, and the same holds for the other two. So the real per-type difference is a `TemporalQuery<T>`, a value, and not a method body. Once I see that, one generic class that holds the query can stand in for all three enums.

I plan a private static final nested class, generic in `T extends TemporalAccessor`, that implements `Formatter<T>`. It keeps a final `TemporalQuery<T>` and implements `parse` as `formatter.parse(string, query)`. Three private static final fields hold the instances, built with `LocalDateTime::from`, `LocalTime::from` and `LocalDate::from`. The accessors `dateTimeFormatter()`, `timeFormatter()` and `dateFormatter()` return those fields. Their declared return types stay `Formatter<LocalDateTime>`, `Formatter<LocalTime>` and `Formatter<LocalDate>`, so callers compile unchanged. Each accessor still returns the same object on every call, so the singleton property stays. It now comes from a static final field instead of an enum constant.

The code suggests another route: keep an enum and give each constant a parser in its constructor. That does not work cleanly, because Java enums cannot be generic. A single enum would have to implement `Formatter` with a raw or wildcard type, and the accessors would need unchecked casts. A second route keeps the three enums and moves the shared logic into a default method that calls an abstract `query()` hook. That leaves three types that each still override a member, so it only moves the duplication. A plain generic class with a field is the smallest shape that removes it and keeps full type safety.

The enum types go away. They were package-private nested types, so nothing outside the package can name them. Inside the package the known usage goes through the three static accessors, with calls such as `DateFormatter.dateTimeFormatter().format(time, format)` and `DateFormatter.dateFormatter().parse("2024-03-09", DateTimeFormatter.ISO_LOCAL_DATE)`. Code in the same package probably does not reference `DateTimeFormatterImpl.INST` and its siblings directly, but I should check that before merging. The new class is private, so it cannot turn into such a dependency later.

On behaviour, formatting does not change at all. It stays in the `Formatter` default methods, which I do not touch. The `DateFormat` overload of `parse` still unwraps `getTimeFormat()` and reaches the abstract overload, which is now the shared implementation. For parsing, the exception contract described on `Formatter` still holds. Text that does not match the pattern makes `DateTimeFormatter.parse` throw `DateTimeParseException`, which is the same path the static methods took. When the text parses but lacks fields the target type needs, the query's `from` throws, and the formatter wraps that in a `DateTimeParseException`, just as before. One small detail: the static methods null-check the formatter with a message naming it. Calling `formatter.parse` on a null formatter throws `NullPointerException` without that message. The parameters are annotated `@NotNull`, so this only affects callers already breaking the contract.

Take two concrete inputs. `dateFormatter().parse("2024-03-09", DateTimeFormatter.ISO_LOCAL_DATE)` currently runs `LocalDate.parse("2024-03-09", ISO_LOCAL_DATE)` and yields `LocalDate.of(2024, 3, 9)`. Under the new code it runs `ISO_LOCAL_DATE.parse("2024-03-09", LocalDate::from)` and yields the same 2024-03-09. `dateTimeFormatter().parse("17:45 09.03.2024", format)` unwraps the `DateFormat` to its formatter and, both before and after, produces the `LocalDateTime` for 17:45 on 9 March 2024. Only the route inside the class changes.

Initialisation order needs a glance. The three fields are static and initialised when `DateFormatter` loads. The nested class they instantiate is loaded on demand at that point, and the private constructor of `DateFormatter` that throws `AkameCristalixException` is never called by this. The method references are plain static method references, so no field depends on another and the order of the three declarations does not matter.

Besides the body, a few other parts need attention. An import for `java.time.temporal.TemporalQuery` is needed. The header comment says each formatter is an enum constant and that parsing differs because each type has its own static parse method. After the change both statements are false, so it should say that one implementation is shared and the per-type difference is a query. The comment on `Formatter` about `DateTimeException` and `DateTimeParseException` stays accurate and can remain as it is.

Existing tests should pin this down. Each accessor should return the same instance on repeated calls. A round trip through each of the three types should work: format then parse for `LocalDateTime` with the custom `DateFormat`, and parse with the ISO formatters for `LocalTime` and `LocalDate`. A mismatched string should still raise `DateTimeParseException`. It is also worth checking that a date-only pattern used through `dateTimeFormatter()` still fails with `DateTimeParseException` and does not return a partial value, since that case now goes through the query and no longer through `LocalDateTime.parse`.

@@ -1,9 +1,10 @@
 /*
- * Hands out one shared, stateless formatter per java.time type (date-time, time, date), each an
- * enum constant and so a singleton. Formatting is shared by all three through the Formatter
- * interface, which passes any TemporalAccessor to DateTimeFormatter.format. Only parsing differs,
- * because each type has its own static parse method. The DateFormat overloads unwrap
- * getTimeFormat() and call the DateTimeFormatter overloads.
+ * Hands out one shared, stateless formatter per java.time type (date-time, time, date), each held
+ * in a static final field and so a singleton. Formatting is shared by all three through the
+ * Formatter interface, which passes any TemporalAccessor to DateTimeFormatter.format. Parsing is
+ * shared too: a single implementation passes the text to DateTimeFormatter.parse together with
+ * the type's own query (LocalDateTime::from and so on), which is all that differs per type. The
+ * DateFormat overloads unwrap getTimeFormat() and call the DateTimeFormatter overloads.
  */
 package com.bellavel.cristalix.util.date;
 
@@ -14,10 +15,15 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQuery;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DateFormatter {
+    private static final Formatter<LocalDateTime> DATE_TIME = new QueryFormatter<>(LocalDateTime::from);
+    private static final Formatter<LocalTime> TIME = new QueryFormatter<>(LocalTime::from);
+    private static final Formatter<LocalDate> DATE = new QueryFormatter<>(LocalDate::from);
+
     /**
      * Throwing here keeps the class from being instantiated, even through reflection.
      */
@@ -27,46 +33,34 @@
 
     @NotNull
     public static Formatter<LocalDateTime> dateTimeFormatter() {
-        return DateTimeFormatterImpl.INST;
+        return DATE_TIME;
     }
 
     @NotNull
     public static Formatter<LocalTime> timeFormatter() {
-        return TimeFormatterImpl.INST;
+        return TIME;
     }
 
     @NotNull
     public static Formatter<LocalDate> dateFormatter() {
-        return DateFormatterImpl.INST;
+        return DATE;
     }
 
-    enum DateTimeFormatterImpl implements Formatter<LocalDateTime> {
-        INST;
+    /**
+     * The single implementation behind all three accessors. Types differ only in the query that
+     * turns the parsed fields into a value, the same query each type's static parse method uses.
+     */
+    private static final class QueryFormatter<T extends TemporalAccessor> implements Formatter<T> {
+        private final TemporalQuery<T> query;
+
+        private QueryFormatter(@NotNull TemporalQuery<T> query) {
+            this.query = query;
+        }
 
         @Override
         @NotNull
-        public LocalDateTime parse(@NotNull String string, @NotNull DateTimeFormatter formatter) {
-            return LocalDateTime.parse(string, formatter);
-        }
-    }
-
-    enum TimeFormatterImpl implements Formatter<LocalTime> {
-        INST;
-
-        @Override
-        @NotNull
-        public LocalTime parse(@NotNull String string, @NotNull DateTimeFormatter formatter) {
-            return LocalTime.parse(string, formatter);
-        }
-    }
-
-    enum DateFormatterImpl implements Formatter<LocalDate> {
-        INST;
-
-        @Override
-        @NotNull
-        public LocalDate parse(@NotNull String string, @NotNull DateTimeFormatter formatter) {
-            return LocalDate.parse(string, formatter);
+        public T parse(@NotNull String string, @NotNull DateTimeFormatter formatter) {
+            return formatter.parse(string, query);
         }
     }
 
